The package info helper can only return the app's version name or its package name. Code that needs to compare builds, or report a build number to a server, has no way to get the integer version code. The helper should be able to return that number too.

Today getPackageInfo reads the app's own PackageInfo and switches on a PackageInfoField. The only choices are APP_VERSION, which returns versionName, and BUNDLE_ID, which returns packageName. The version name is free text chosen by whoever builds the app. It can be "1.4.2", "1.4.2-beta" or even null, so it is a poor key for deciding which build is newer. PackageInfo already carries versionCode, which is a plain integer that rises with each build, but nothing in this helper exposes it.

I will add a VERSION_CODE constant to the enum and a matching case in the switch that returns String.valueOf(packageInfo.versionCode). The method keeps its String return type. Adding a separate int-returning method would duplicate the package manager lookup and the NameNotFoundException handling for a single field, and it would break the pattern that callers already use. The new constant goes at the end of the enum, so APP_VERSION and BUNDLE_ID keep their ordinals. Their cases are untouched, so existing callers get exactly what they get now. The versionCode field is deprecated on newer platform levels. The file already silences that warning with @SuppressWarnings("deprecation") on createDeviceId, and I will do the same on getPackageInfo rather than branch on the SDK level.

An int field can never be null, so VERSION_CODE can only yield null through the existing early returns. Those are a missing package manager, or the NameNotFoundException path, which prints the stack trace and returns the initial null. The Javadoc says a null result can also come from the chosen field being null, so I will extend it to say that VERSION_CODE is returned as decimal text and is not null otherwise.

For example, take an app whose versionName is "1.4.2-beta" and whose versionCode is 42. Today the only choices give "1.4.2-beta" or the package name. With the new option, getPackageInfo(context, VERSION_CODE) returns "42". A test should pin that value for a known version code. It should also check that APP_VERSION and BUNDLE_ID still return versionName and packageName unchanged.

@@ -143,8 +143,10 @@
 
     /**
      * Returns null when there is no package manager, when the app's own package is not found, or
-     * when the chosen PackageInfo field is null.
+     * when the chosen PackageInfo field is null. VERSION_CODE is never null on its own: the integer
+     * version code is returned as decimal text.
      */
+    @SuppressWarnings("deprecation")
     public static String getPackageInfo(Context context, PackageInfoField packageInfoField) {
         String result = null;
         try {
@@ -160,6 +162,9 @@
                 case BUNDLE_ID:
                     result = packageInfo.packageName;
                     break;
+                case VERSION_CODE:
+                    result = String.valueOf(packageInfo.versionCode);
+                    break;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -170,6 +175,7 @@
 
     public enum PackageInfoField {
         APP_VERSION,
-        BUNDLE_ID
+        BUNDLE_ID,
+        VERSION_CODE
     }
 }
